Signing a request currently writes the device and request fields straight into the map the caller passes in. Callers therefore find extra entries in their own map after the call, and an immutable map makes signing fail with a null result. The plain text that gets encrypted is joined in whatever order the map happens to iterate, so the same input can produce different bodies and the printed body is hard to compare. Signing should leave the caller's map untouched, accept read-only maps, and build the body in a stable order by key name.

Today buildSignedParams calls fillCommonParams directly on requestMap. That puts appVersion, osVersion, mobileBrand, mobileModel, timestamp and reqId into the caller's own map. It then walks requestMap.entrySet() to build the key=value string that is encrypted and signed. There are two consequences. Any caller that reuses its map, or passes something like an unmodifiable map, either sees those six fields appear or hits an UnsupportedOperationException. The catch block turns that exception into a null return. The existing comment even says the map must be mutable, which is a restriction on callers rather than anything the signing needs.

The second weakness is ordering. The comment says the entries go out "in the map's own iteration order". For a HashMap that order depends on hash buckets and capacity, not on anything the caller chose. Two requests with identical fields can therefore produce differently ordered plain text, and the requestParamMap line printed before encryption cannot be compared by eye or checked against a fixed string in a test. Because that order was never fixed, the server probably does not depend on it and probably parses the pairs by name. Choosing a fixed order should not break the exchange, but that assumption is worth confirming against the server.

I plan to copy the caller's map into a fresh HashMap, let fillCommonParams fill the copy, and hand the copy to a small private joiner. The joiner sorts the keys and appends them with the same "&" and "=" separators as before. I keep fillCommonParams public and unchanged because other code may call it on its own map. The copy also keeps today's precedence exactly. The caller's entries go in first and the common fields are put afterwards, so a caller-supplied timestamp or reqId is still overwritten just as it is now.

I considered copying into a TreeMap, which would sort for free. However, a TreeMap with natural ordering throws on a null key, and today a HashMap with a null key simply produces "null=value" in the body. Sorting a key list with a comparator that compares String.valueOf of each key keeps null keys sortable. It also still writes them as "null", because StringBuilder.append of a null String yields that text. Values are appended unchanged, null ones included, so no escaping or encoding is introduced and the format inside the ciphertext stays key=value joined by "&".

A null requestMap fails the same way as before. The HashMap copy constructor throws a NullPointerException inside the try, where fillCommonParams(null) threw before, and the method still returns null. The separator logic is equivalent too: an "&" goes before every entry except the first, and after one entry the builder is never empty because "=" is always written. An empty caller map still yields just the six common fields.

For example, take a caller map {b=2, a=1}. Under the present lines the body holds the eight pairs in HashMap bucket order, and afterwards the caller's map has grown from two entries to eight. Under the new lines the body is a=1, then appVersion, b=2, mobileBrand, mobileModel, osVersion, reqId and timestamp, each as key=value joined by "&". The caller's map still holds only a and b afterwards. String.compareTo puts "a" before "appVersion" because a prefix sorts first, and "mobileBrand" before "mobileModel" because 'B' is below 'M'. Uppercase keys would sort ahead of all lowercase ones. Passing Collections.unmodifiableMap of {a=1} returns null today and returns a full signed map with the new lines.

Callers will notice two things. Their map is no longer modified. The encrypted body has a stable, sorted layout. The returned map is unchanged: it still holds signature, params, appId, version and clientType "3", and the HMAC input is still the ciphertext followed by the app id, version and "3". The file header and the two inline comments that describe in-place mutation and iteration order have to be rewritten, because they would otherwise be false.

A test should pin down several points. The caller's map must be unchanged after the call, and an unmodifiable map must produce a non-null result. The joiner should turn a map built in any insertion order into the same sorted string, for example {b=2, a=1} into "a=1&b=2". A null key should still appear as "null=...". A caller value for timestamp should still be replaced by the generated one.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed parameters for a request. fillCommonParams first adds device and request
- * fields to the caller's map, so they end up inside the encrypted text. The map is then joined
- * into a key=value string and encrypted with the app secret. An HMAC is taken over the ciphertext
- * plus the app id, the version and client type, and it is returned with them as plain fields.
+ * Builds the signed parameters for a request. The caller's map is copied and fillCommonParams adds
+ * device and request fields to the copy, so they end up inside the encrypted text while the
+ * caller's map stays as it was. The copy is then joined into a key=value string in key order and
+ * encrypted with the app secret. An HMAC is taken over the ciphertext plus the app id, the version
+ * and client type, and it is returned with them as plain fields.
  */
 package com.cn21.ecloud.yj.util;
 
@@ -12,7 +13,11 @@
 import com.cn21.ecloud.yj.util.crypto.HmacUtil;
 import com.cn21.ecloud.yj.util.crypto.UrlCrypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamSigner {
@@ -20,23 +25,14 @@
     // 拼接请求参数后加密并签名，失败时返回 null
     public static Map<String, String> buildSignedParams(Map<String, String> requestMap) {
         Map<String, String> paramMap = new HashMap<>();
-        StringBuilder requestBodyBuilder = new StringBuilder();
         try {
-            // The caller's map is changed in place, so it must be mutable; an immutable map throws
-            // here and the method returns null.
-            fillCommonParams(requestMap);
-            for (Map.Entry<String, String> param : requestMap.entrySet()) {
-                // An "&" goes before every entry but the first, so {a=1, b=2} joins to "a=1&b=2"
-                // in the map's own iteration order; keys and values are appended as they are.
-                if (!requestBodyBuilder.toString().isEmpty()) {
-                    requestBodyBuilder.append("&");
-                }
-                requestBodyBuilder.append(param.getKey())
-                        .append("=")
-                        .append(param.getValue());
-            }
-            System.out.println("requestParamMap=" + requestBodyBuilder.toString());
-            String encryptParams = UrlCrypto.encrypt(requestBodyBuilder.toString(),
+            // Work on a copy so the caller's map is left untouched; immutable maps are fine too.
+            // Common fields are put after the caller's entries and overwrite them as before.
+            Map<String, String> bodyMap = new HashMap<>(requestMap);
+            fillCommonParams(bodyMap);
+            String requestBody = joinParams(bodyMap);
+            System.out.println("requestParamMap=" + requestBody);
+            String encryptParams = UrlCrypto.encrypt(requestBody,
                     "YOUR_APP_SECRET_");
             // The signed text ends with the same app id, version and client type "3" that are sent
             // as plain fields below.
@@ -55,6 +51,29 @@
         return paramMap;
     }
 
+    // An "&" goes before every entry but the first, so {b=2, a=1} joins to "a=1&b=2": keys are
+    // sorted by name and keys and values are appended as they are.
+    private static String joinParams(Map<String, String> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        // String.valueOf keeps a null key sortable; it is still written as "null" below.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key)
+                    .append("=")
+                    .append(params.get(key));
+        }
+        return builder.toString();
+    }
+
     public static void fillCommonParams(Map<String, String> paramMap) {
         paramMap.put("appVersion", DeviceUtil.getEmptyValue());
         paramMap.put("osVersion", DeviceUtil.getSdkVersion());
